The store's rectification test types a comment before submitting, but never checks that this comment reaches the records screen. It only checks that every record shows some readable text, so a blank-safe mix-up or a lost comment would go unnoticed. The test should pin that no record carries the clerk's words before submitting, and that exactly one of the records does afterwards.

The clerk types 货架已补齐，临期商品已下架 into the edit field, and that text is the point of the whole rectification. After the submission the test looks at the number of improveMessages and at the userId of the new one, then opens the records and asks showsWord of the content, name and time of each row. None of these looks for the words that were typed. The comment could be dropped, or another record's text could be repeated in its place, and these checks would probably still hold as long as something readable stands in each row.

The gap closes best on the records screen itself, because that is where people read the answer. I could look for the text inside the saved message instead, but that needs the name of the field it is stored under, which these lines do not give, and it would leave the screen unproven. The loop already brings each row to the top and reaches its kaopin_content, so counting the rows whose content contains the comment fits there naturally. I use contains rather than equality so that a label in front of the text does not matter.

A count after the submission alone is weaker than it looks: it does not show that the words are new. So I also want to read the records just before the comment is typed, and that means walking the same screen twice. Moving the walk into a private method that takes the comment, the screen to open it from and the expected number of records avoids a second copy of the loop. The later reading keeps its expectation of 3 records, the wait for the first picture and all three showsWord checks for every row. The earlier reading expects 2, since the submission adds one message and the screen then holds 3; that the earlier list has exactly 2 rows, with a picture in the first, is probably so but should be confirmed by running the test.

Take a records screen whose three rows are all readable but whose newest one shows 已整改 instead of what was typed. Today each row passes showsWord and the test ends green. With the count, no row contains the comment, the result is 0 where 1 is expected, and the test fails. If all three rows repeated the clerk's text, the result would be 3 and fail as well. On a correct screen the two readings give 0 and then 1.

The comment becomes a local variable, so the text typed and the text searched for cannot drift apart. The early reading sits before the message count is taken and before the refusal is set up, so the Retry part runs on the same check as it does now. Opening the records only reads, as far as I can tell, and the detail screen is already used again after the pictures screen has opened, so going through it twice should be harmless. The new method declares throws Exception, which suits the test that calls it.

@@ -65,7 +65,10 @@
         }));
         // the re-fetch square beside the pictures' heading says what it does
         assertTrue(showsItsWord(pics.findViewById(R.id.reGet)));
-        ((EditText) pics.findViewById(R.id.edit)).setText("货架已补齐，临期商品已下架");
+        String comment = "货架已补齐，临期商品已下架";
+        // none of the records so far carries what the clerk is about to write
+        assertEquals(0, recordsCarrying(comment, detail, 2));
+        ((EditText) pics.findViewById(R.id.edit)).setText(comment);
         // the server refuses first (the check is not open to the store for a moment): the result offers Retry
         JsonObject check = StubServer.state().find("comments", "commentId", "7003");
         int messages = J.ja(check, "improveMessages").size();
@@ -85,17 +88,31 @@
         assertEquals(messages + 1, J.ja(check, "improveMessages").size());
         assertEquals("1006", J.s(J.objs(J.ja(check, "improveMessages")).get(messages), "userId"));
 
-        // Records: each record's texts show under its pictures, one record at a time at the top
-        detail.findViewById(R.id.history).performClick();
-        ListView records = (ListView) follow(shadowOf(detail).getNextStartedActivity()).findViewById(R.id.listView);
-        assertTrue(waitFor(() -> records.getCount() == 3 && ((ImageView) records.getChildAt(0).findViewById(R.id.image1)).getDrawable() != null));
+        // Records: the answer is there, and the clerk's comment stands on that one record only
+        assertEquals(1, recordsCarrying(comment, detail, 3));
+    }
+
+    /**
+     * Opens the check's records from its screen and reads them: each record's texts show under its
+     * pictures, one record at a time at the top. Returns how many of the records carry the comment.
+     */
+    private int recordsCarrying(String comment, Activity screen, int count) throws Exception {
+        screen.findViewById(R.id.history).performClick();
+        ListView records = (ListView) follow(shadowOf(screen).getNextStartedActivity()).findViewById(R.id.listView);
+        assertTrue(waitFor(() -> records.getCount() == count && ((ImageView) records.getChildAt(0).findViewById(R.id.image1)).getDrawable() != null));
+        int carrying = 0;
         for (int i = 0; i < records.getCount(); i++) {
             records.setSelection(i);
             waitFor(() -> true);
             for (int id : new int[]{R.id.kaopin_content, R.id.name, R.id.time}) {
                 assertTrue(showsWord((TextView) records.getChildAt(i - records.getFirstVisiblePosition()).findViewById(id)));
             }
+            TextView content = (TextView) records.getChildAt(i - records.getFirstVisiblePosition()).findViewById(R.id.kaopin_content);
+            if (content.getText().toString().contains(comment)) {
+                carrying++;
+            }
         }
+        return carrying;
     }
 
     /**
